The screen that requests an Istanbulkart payment hears about a cancellation only when the user taps the cancel button. If the user backs out with the back key or by touching outside the dialog, the dialog closes and no result arrives, so the requester can be left waiting. The result also doesn't say whether a card was being read at the time, which matters for what to tell the user next.

Every user cancellation should deliver `"cancel" = true` under the existing request key, plus a `"reading"` boolean. Closing through the view model's dismiss event must still deliver no result.

Today the result is produced in one place, `setCancelPaymentResult`, which builds a bundle with `"cancel"` set to true, calls `setFragmentResult` with `ISTANBUL_CARD_PAYMENT_KEY`, and then calls `navigateUpOrDismiss`. The click listener on `cancelPaymentButton` calls it, and the file comment describes publishing as something that the cancel button does. A back press or an outside touch never goes through that listener. The platform cancels the dialog by itself, `onDismiss` runs, and the requesting screen gets nothing.

The second gap is in the content of the bundle. It holds a single flag, so a user who gives up before presenting a card looks the same as one who gives up halfway through a read. The requester cannot reliably find this out afterwards from the shared view model, because every dismissal sets reading back to false. The dialog is therefore the right place to take that value, and it has to take it before the reset happens.

`onCancel` is the natural hook for the missing path. Android calls it when the user cancels a dialog and calls `onDismiss` afterwards, so the reading state is still intact at that point. I considered publishing from `onDismiss`, since every closing path reaches it, but that is exactly why it is wrong. A close requested through the view model's dismiss event also ends there, and that event probably follows a finished payment as well as a failed one. Reporting it as a cancellation would mislead the requester.

Publishing and closing have to be separated, because `setCancelPaymentResult` currently does both. When the platform cancels the dialog, the closing is already under way, and calling `navigateUpOrDismiss` from `onCancel` could navigate up a second time. I will let `setCancelPaymentResult` only publish, and have the click listener call `navigateUpOrDismiss` right after it. The button keeps its order of result first and close second. An ordinary dismissal does not trigger `onCancel`, so a button tap still produces one result and not two.

For the reading flag I will compare `viewModel.isReading.value` with true. The value of a `LiveData` is null until something has been set, and the comparison turns that case into false, which matches the idle state. The two bundle keys become public constants next to `ISTANBUL_CARD_PAYMENT_KEY`, so a listener can refer to them. The string `"cancel"` itself does not change, so a listener that looks it up literally still finds it.

Take a user who presses back while `isReading` is true. Under the present code the dialog closes and no result is published. With the change, the requester receives `"cancel" = true` and `"reading" = true`, and only then does `onDismiss` run. Now take a tap on the cancel button while `isReading` is false. Today that gives a bundle with only `"cancel" = true`. Afterwards it gives the same entry plus `"reading" = false`.

Existing listeners will notice one difference: they now also run on a back press or an outside touch. That is the purpose of the change, but I should still check that no requesting screen already handles those cases in its own way and would then react twice. If the dialog is configured as not cancelable somewhere, `onCancel` simply never fires and nothing changes there. The injection code only receives a fragment instance, so it is unaffected.

A test should cancel the dialog with reading on and with reading off, and check both booleans each time. The case with reading on is the important one, because it fails if the value is ever taken after the reset. Another test should tap the button and expect exactly one result, followed by the close. A last one should emit the dismiss event and confirm that no result is published. The file comment also needs updating, since it credits publishing to the button alone.

@@ -2,8 +2,10 @@
  * Shows an NFC card-reading prompt whose text and Lottie animation follow the `isReading` flag of
  * a view model shared with the host activity, and closes whenever that view model emits a dismiss
  * event. Because the view model outlives the dialog, other screens can switch the reading state or
- * ask the dialog to close without holding a reference to it. The cancel button publishes a
- * fragment result under `ISTANBUL_CARD_PAYMENT_KEY` carrying `"cancel" = true` before closing.
+ * ask the dialog to close without holding a reference to it. When the user backs out, through the
+ * cancel button or by cancelling the dialog itself (back press or outside touch), a fragment
+ * result is published under `ISTANBUL_CARD_PAYMENT_KEY`. It carries `"cancel" = true` and, under
+ * `"reading"`, whether a card was being read at that moment. A dismiss event publishes no result.
  * Every dismissal sets reading back to false, so the next showing starts in the idle state.
  */
 package com.daltarix.musteri.presentation.ui.dialog.istanbulcardpayment
@@ -69,6 +71,7 @@
     private fun setClickListeners() {
         binding.cancelPaymentButton.setOnClickListener {
             setCancelPaymentResult()
+            navigateUpOrDismiss()
         }
     }
 
@@ -88,14 +91,24 @@
         binding.lottieReadingAnimation.playAnimation()
     }
 
+    /**
+     * Publishes the cancel result without closing the dialog. Must run before [onDismiss], which
+     * resets the reading state that is reported here.
+     */
     private fun setCancelPaymentResult() {
         val resultBundle = BundleFactory.create()
-            .putBoolean("cancel", true)
+            .putBoolean(RESULT_CANCEL, true)
+            .putBoolean(RESULT_READING, viewModel.isReading.value == true)
             .build()
-        // The result is set before navigating away so that a listener registered by the requesting
-        // screen under this key receives `"cancel" = true`.
+        // A listener registered by the requesting screen under this key receives both values.
         setFragmentResult(ISTANBUL_CARD_PAYMENT_KEY, resultBundle)
-        navigateUpOrDismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the user cancels the dialog itself, not through the cancel button or a
+        // dismiss event. The dialog is already closing, so only the result is published here.
+        setCancelPaymentResult()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -107,6 +120,13 @@
 
     companion object {
         const val ISTANBUL_CARD_PAYMENT_KEY = "istanbul_card_payment_key"
+
+        /** Result entry that is true when the user cancelled the payment. */
+        const val RESULT_CANCEL = "cancel"
+
+        /** Result entry that tells whether a card was being read when the user cancelled. */
+        const val RESULT_READING = "reading"
+
         const val TAG = "ISTANBUL_CARD_PAYMENT"
     }
 
